When the calendar list is refreshed, an event row is rebound in full even if the only thing that changed is whether it shows its day, or the settings of its analytics button. The whole card is redrawn for one small detail, and anything in progress on it can be lost. We want such rows to refresh in place: only the date column or the analytics button should update, and the rest of the card should stay untouched. Rows whose event really changed must still be redrawn completely, and code that uses the calendar list should need no changes.

The diff callback compares two event items on every data-class field, and the present comment says so directly: any change in the event, its type or its flags rebinds the row. The callback answers whether the contents are the same, but it says nothing about what differs. When they differ, the change notification therefore carries no detail, and the list can only bind the whole row again.

That is right when the event itself has changed, but heavy when only a per-row flag has. The flag for showing the day probably depends on a row's neighbours: if a filter removes the first event of a day, the next one has to start showing the date while its event stays the same. The analytics flag and its config are similar, because they sit beside the event in the item and concern a single button.

The cost is more than wasted work. With RecyclerView's default item animator, a change without a payload cross-fades two holders, so the card flashes. A full bind also runs every helper again, including the convocation one, so a button that is showing a loading state after a tap probably goes back to the stored status while the request is still on its way. A date label appearing next to the card is no reason for that.

RecyclerView already has a mechanism for this: the diff callback can supply a payload for a changed row, and the adapter can receive pending payloads when it binds. I use that here. Turning off change animations on the list would hide the flash but still rebind everything. Ignoring the flags in the content comparison would be worse, since the date column would then stay wrong.

To find out whether only the flags differ, I copy the old item with the new item's showDay, showAnalytics and analyticsConfig, then compare the copy with the new item. If they are equal, nothing outside those three fields changed. I prefer this to listing the remaining fields and comparing each, because it is safe by default: a field added to the item later makes the copy unequal, the payload is null, and the row gets a full bind until someone decides otherwise.

Take an item built as EventItem(event, null, false, false, null, false) whose refreshed version differs only in showDay being true. Under the present lines the contents differ, no payload exists, and the complete event binder runs. Under the new lines the aligned copy equals the new item, so the payload is EventRowChange with day true and analytics false. Only handleDates runs, and the analytics button and everything else on the card are left alone.

Now let the same refresh also bring an event with a different label. The copy still holds the old event, so it does not equal the new item, getChangePayload returns null, and the row is bound in full just as today. The same holds if the type or isPlayerOwner changes, which matters because both influence how the base of the card is laid out. I deliberately leave those out of the partial path.

The payload is a small private data class with two booleans instead of a bare constant, because one refresh can change both parts at once. Payloads can also pile up if two refreshes arrive before the row is bound again. The binder therefore takes the whole list and refreshes a part if any entry asks for it. It reads the values from the current dataset item, not from the payload, so two quick flips of showDay end on the latest value.

RecyclerView sends every bind through the overload that takes payloads, so that overload has to pass ordinary binds on. An empty list goes to the superclass, which calls the existing two-argument method. I do the same when the list holds anything other than this adapter's own payload, since notifyItemChanged is public and accepts any object. In that case a full bind is the only answer that is surely correct. The cast to the event item is sound because payloads are created only when both the old and the new item are event items.

The listeners left on an untouched row still capture the previous event instance. That is acceptable, because the partial path is taken only when the two events compare equal, so a tap hands over an equal event. The analytics button is the exception that needs care: its click also carries the config, so a change in analyticsConfig alone has to count as an analytics change even when the button's visibility stays the same. The payload checks both fields for that reason. This rests on events not being mutated in place, which still has to be checked, though the existing content comparison already relies on it.

Headers and the no-event row are unaffected: the callback returns null for anything that is not an event item on both sides. Nothing public changes shape either. CalendarFragment goes on creating the adapter and implementing its listener as before, and the item constructor used by PlanningFilterTest keeps its six arguments. When a concurrent update forces notifyDataSetChanged, RecyclerView discards pending payloads, so those rows are bound in full. Two comments do need mending: the one above the content comparison, which promises a rebind for every change, and the file header, which describes the helpers as a fixed chain.

A test can register a data observer and check what updateDataset reports. Flipping only showDay should give an item change with a non-null payload, and so should changing only showAnalytics; changing the event along with a flag should give a null payload. On the binding side, I would put a convocation button into loading, deliver a showDay change and check that the button is still loading while the date column has updated. One more case should pass a foreign payload and expect the full bind.

@@ -3,7 +3,8 @@
  * headers and one "no event today" row. getItemViewType maps each Item subclass to a view-type
  * constant, onCreateViewHolder inflates the matching layout, and onBindViewHolder hands each row
  * to its binder. Event rows run through a fixed chain of handle* helpers, each of which shows,
- * hides and fills one part of the card. The header binder serves both header rows and the sticky
+ * hides and fills one part of the card; when only the day column or the analytics button changed,
+ * just the matching helper runs. The header binder serves both header rows and the sticky
  * header drawn through HeaderItemDecoration.StickyHeaderInterface. Clicks are forwarded to the
  * Listener, and the list is replaced either by a diffed update off the main thread or by a full
  * synchronous refresh.
@@ -74,6 +75,12 @@
 private const val NO_EVENT_TODAY_ITEM_VIEW_TYPE = 3
 
 /**
+ * Diff payload for an event row in which only per-row flags changed: day stands for the date
+ * column and analytics for the analytics button.
+ */
+private data class EventRowChange(val day: Boolean, val analytics: Boolean)
+
+/**
  * dataset is the adapter's only mutable state. Every position lookup in getItemViewType, isHeader,
  * bindHeaderData and onBindViewHolder reads it, so both update methods swap it together with a
  * notify call.
@@ -476,6 +483,29 @@
     }
 
     /**
+     * Refreshes only the parts of an already bound event row named by changes, which holds one
+     * entry per update since the last bind. Everything else on the card, such as a convocation
+     * button in loading, is left as it is.
+     */
+    private fun onBindEventRowChanges(
+        holder: ViewHolder,
+        eventItem: Item.EventItem,
+        changes: List<EventRowChange>
+    ) {
+        if (changes.any { it.day }) {
+            handleDates(eventItem.event, eventItem.showDay, holder.itemView)
+        }
+        if (changes.any { it.analytics }) {
+            handleAnalytics(
+                eventItem.event,
+                eventItem.showAnalytics,
+                eventItem.analyticsConfig,
+                holder.itemView.findViewById<MaterialButton>(R.id.btnAnalytics)
+            )
+        }
+    }
+
+    /**
      * Reshapes the shared event layout for a player session: the pictogram and color line are
      * hidden, the side picture is shown, and tvHour wraps its content with no bottom constraint.
      * bindBaseInfosRegular reverses each of these changes, and recycled holders depend on the two
@@ -704,8 +734,9 @@
             }
 
             // Events compare every data-class field, so any change in the event, its type or its
-            // flags rebinds the row. Headers with the same text and the no-event row count as
-            // unchanged and are not rebound.
+            // flags refreshes the row, and getChangePayload decides whether a part of it is
+            // enough. Headers with the same text and the no-event row count as unchanged and are
+            // not rebound.
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
                 val oldItem = oldDataset[oldItemPosition]
                 val newItem = newDataset[newItemPosition]
@@ -715,6 +746,26 @@
                     oldItem is Item.NoEventTodayItem && newItem is Item.NoEventTodayItem -> true
                     else -> false
                 }
+            }
+
+            // Called only for rows that match but differ. The old item is given the new item's
+            // flags; if the two are then equal, nothing else changed and only the flagged parts
+            // need a refresh. A null payload asks for a full bind, so a field added to EventItem
+            // later falls back to that by default.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                val oldItem = oldDataset[oldItemPosition] as? Item.EventItem ?: return null
+                val newItem = newDataset[newItemPosition] as? Item.EventItem ?: return null
+                val oldItemWithNewFlags = oldItem.copy(
+                    showDay = newItem.showDay,
+                    showAnalytics = newItem.showAnalytics,
+                    analyticsConfig = newItem.analyticsConfig
+                )
+                if (oldItemWithNewFlags != newItem) return null
+                return EventRowChange(
+                    day = oldItem.showDay != newItem.showDay,
+                    analytics = oldItem.showAnalytics != newItem.showAnalytics ||
+                            oldItem.analyticsConfig != newItem.analyticsConfig
+                )
             }
 
         })
@@ -759,6 +810,20 @@
         )
 
     /**
+     * RecyclerView binds every row through this overload. An empty payload list, or any payload
+     * this adapter did not create, leads to the full bind below. The cast holds because
+     * EventRowChange is only created for event items.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<EventRowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        onBindEventRowChanges(holder, dataset[position] as Item.EventItem, changes)
+    }
+
+    /**
      * Switches on holder.itemViewType and casts the item. The cast holds because getItemViewType
      * derived that type from the same dataset position.
      */
